The emulated machine is always throttled to real time, so there is no way to run it faster, for example to skip through a long loading or start-up sequence. Add a way to switch the throttle off and back on while the machine runs, from the window and from code. Switching back on should not cause a long pause.

Each Clock step ends in WaitForRealTime. That method compares emulated milliseconds (time_of_run/1000) with the real milliseconds since realTimeOfStart, and sleeps for the difference whenever emulation is ahead. Run resets both counters, but nothing can bypass the sleep, so the machine never runs ahead of its emulated time. For a user who wants to get past slow code quickly, that is the only thing stopping them.

I want a realTimeSync flag with a synchronized setter and getter, in the same style as getState and setState, because the event thread writes it and the Clock thread reads it. While the flag is off, WaitForRealTime returns without sleeping. The catch is turning it back on. Without any correction, time_of_run is by then far ahead of the wall clock, and the very next WaitForRealTime would sleep for the whole lead. I could rebase realTimeOfStart instead, but Stop uses that value to report real run time and speed, so it has to stay as it is. Instead I keep a separate skipped_ms. When sync is turned back on, I add to it whatever lead emulation has at that moment (never a negative amount), and WaitForRealTime subtracts it. Run resets skipped_ms to zero next to realTimeOfStart, so an earlier run's offset cannot make a new run unthrottled.

In the window, a sixth button after "Step 10" toggles the flag. Its label names the mode that a click switches to: "Full speed" while synced, and "Real time" while not. The button is declared final so its listener can relabel it. The Stop speed log is unchanged and will simply show more than 100% after a full-speed stretch.

Examples: with sync on and skipped_ms at 0, 5,000,000 µs emulated against 4,800 ms real still sleeps 200 ms, as today. With sync off, nothing sleeps. Suppose sync comes back on when emulation is 3,000 ms ahead. Today there is no way to get into that state, and with a naive flag the Clock would stall for 3,000 ms. Here skipped_ms becomes 3000, ahead works out to 0, and throttling resumes at once. A test should pin that down, and also that Run zeroes the offset.

@@ -293,15 +293,33 @@
         setState(COMP_RUNNING);
         time_of_run=0;
         realTimeOfStart=(new Date()).getTime();
+        skipped_ms=0;
         clock.start();
         logger.log(1,CPU.toString()+" "+lastTState);
         return 0;
     }
     
+    private boolean realTimeSync=true;
+    private long skipped_ms=0; // emulated ms run ahead at full speed, not to be waited for
+    /**
+     * When false, the Clock steps as fast as it can. Turning it back on forgets the lead gained
+     * meanwhile, so the Clock does not sleep it off.
+     */
+    public synchronized void setRealTimeSync(boolean sync) {
+    	if(sync && !realTimeSync)
+    		skipped_ms+=Math.max(0, time_of_run/1000-skipped_ms-((new Date()).getTime()-realTimeOfStart));
+    	realTimeSync=sync;
+    }
+    public synchronized boolean isRealTimeSync() {
+    	return realTimeSync;
+    }
+    
     void WaitForRealTime() { // a step of the Clock that puts time_of_run ahead of the real time waits for it
     	// time_of_run/1000 is emulated milliseconds. After 5,000,000 microseconds of emulation and
-    	// 4,800 ms of real time it sleeps 200 ms; when emulation is behind, it does not wait.
-    	long ahead=time_of_run/1000-((new Date()).getTime()-realTimeOfStart);
+    	// 4,800 ms of real time it sleeps 200 ms (less skipped_ms); when emulation is behind, or
+    	// real time sync is off, it does not wait.
+    	if(!isRealTimeSync()) return;
+    	long ahead=time_of_run/1000-skipped_ms-((new Date()).getTime()-realTimeOfStart);
     	if(ahead>0) try { Thread.sleep(ahead); } catch(InterruptedException e) { }
     }
     
@@ -517,6 +535,11 @@
         // of them overlaps a step of a running Clock.
         Step10Button.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
             for(int i = 0; i < 10; i++) Step(true); }});
+        // Toggles real time sync; the label names the mode a click switches to.
+        final JButton SpeedButton = new JButton("Full speed");
+        SpeedButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+            setRealTimeSync(!isRealTimeSync());
+            SpeedButton.setText(isRealTimeSync() ? "Full speed" : "Real time"); }});
         
         Box screen_buttons = Box.createHorizontalBox(); // buttons for STEp, RUN and so on.
         screen_buttons.add(StepButton);
@@ -524,6 +547,7 @@
         screen_buttons.add(StopButton);
         screen_buttons.add(ResetButton);
         screen_buttons.add(Step10Button);
+        screen_buttons.add(SpeedButton);
         screen_panel.add("South", screen_buttons);
         // screen handles the keyboard input.
         screen.addKeyListener(this);
